The VPN tab decides in four separate places whether the service is connected, each time by comparing the same state string. Its redraw sets the label and progress bar in two near-identical blocks. The logo code matches bare numbers although the states have names, and repeats the same playback setup for them. Anyone changing how a state is judged or drawn has to find every copy. Please state each of these rules once, so that the copies cannot drift apart. What the user sees, the order of updates and everything other classes call must stay exactly as they are.

The question this tab asks most often is whether the service is connected. Today it is answered by writing out OpenVPNService.T == "CONNECTED" at each point of need: in the state receiver, in onResume, at the end of onViewCreated, and in negated form in the activity result callback. The four agree at present, but only because someone typed the same literal four times. A typo in one would compile without complaint and leave that single path drawing the wrong screen.

Three of those places do more than share a comparison. The receiver, onResume and onViewCreated all pass the result straight to updateConnectionState, so what they really want is a redraw from whatever the service says now. I give that its own private function, refreshConnectionState, and put the comparison beneath it in a private property, isServiceConnected. The result callback needs only the property, because it decides whether to connect and redraws nothing itself.

The property has to be a getter and not a stored value. OpenVPNService.T changes during the life of the fragment, and every present use reads it at the moment it runs. A value captured when the fragment is constructed would freeze the answer and break the redraw on resume. With a getter, each call still performs exactly one read and one comparison, as the inline expressions do.

The values work out identically. If T is "CONNECTED" when a broadcast arrives, the present line evaluates to true and calls updateConnectionState with true; the new call does the same through the property. If T is some other string, say "CONNECTING", or null, both forms give false. In the result callback, T != "CONNECTED" and the negated property are exact complements of that one comparison, so a granted permission leads to connect in the same cases as before.

The second repetition sits inside updateConnectionState. Both branches set the text of tvState from a string resource and then the visibility of viewProgress: disconnect with VISIBLE when connected, connect with INVISIBLE when not. Only those two values differ. A small helper taking a label resource and a visibility covers both, and each branch then reads as a statement of what it shows.

I want the helper to stop there. The connected branch also cancels the running animator and stretches the bar to full width, and its comment explains that the cancel has to come before the width change. The disconnected branch does neither. Folding those steps into the helper would need a flag and would hide an ordering that matters. So they stay in the connected branch, in the same sequence: label, visibility, cancel, width. Listeners attached to the animator probably run during the cancel, which is another reason not to move the label to the other side of it.

The early return for the waiting state stays above the disconnected work, untouched. While logoState is WAITING_STATE, a false argument still leaves before the label, the bar or the logo is reached. That guard belongs to updateConnectionState and not to the new redraw function, because updateConnectionState is public and may well be called directly with false from elsewhere in the class.

The same branch ends with a test that costs more to read than it is worth. It reads X and Y into locals, compares both with the remembered totals, and copies both if either differs. Suppose the fields hold 1024 and 512 while the service holds 2048 and 512: the condition is true and the fields become 2048 and 512. Suppose the service also holds 1024 and 512: the condition is false and the fields keep those same numbers. Plain assignment gives the same final values in both cases, and nothing else happens inside the condition, so I write the two assignments directly.

That leaves setLogoState. It switches on 2, 0 and 1, and the comment on the companion object even has to record that the match is by literal value. The names exist already, so the branches should use them. The three bodies are also mostly one body: every recognised state chooses a raw resource and sets one repeat property, and the shared playAnimation call then follows. Two of the three choose ic_logo_connect, and two of the three set an infinite repeat count, but not the same two.

Because the overlaps differ, I separate the decisions. A when expression picks the resource, with INITIAL_STATE and WAITING_STATE sharing a branch, and a single setAnimation call follows. Then a condition sets repeatMode to RESTART for the waiting state and repeatCount to INFINITE for the others. I considered setting both properties in every case, which would be shorter still, but it would write a repeat count in the waiting state where the present code deliberately or accidentally leaves it alone. A refactoring is not the place to settle that, so the comment there says the count is left as it was.

Tracing it through, setLogoState(0) today loads ic_logo_connect, sets an infinite count and plays; the new form takes the shared branch, fails the waiting test, sets the infinite count and plays. setLogoState(1) loads the same resource, sets only the restart mode and plays, in both forms. An unknown value such as 7 is stored in the field and then leaves through return@with, so no animation is set or started. I keep the store as the first statement inside the with block so that this last case does not change.

A table or an enum of states would be the more ambitious route, pairing each state with its resource and repeat setting. I decide against it. The field logoState is an Int that Java code can read directly, and INITIAL_STATE is used from several Java classes, including a test that compares it with that field. Changing its type would reach well outside this class for little gain with three states. The constants keep their names and values, and the new members are all private, so no caller has anything to adjust.

One comment becomes false and has to move with the code: the one above the companion object that says setLogoState matches literal values. It should say that the constants themselves are matched. The comment about cancelling first remains true and stays beside the cancel. The new property and functions get short comments in the style of the rest, chiefly to say that the state is read afresh on each use and that the order of the remaining steps belongs to the caller.

For tests, the behaviour to pin is the mapping and not the helpers. With the service state set to "CONNECTED", resuming the fragment should show the disconnect label and a visible bar; with any other value and no attempt under way, the connect label and an invisible bar. With logoState at WAITING_STATE, a false update should leave label and bar as they were. Calling setLogoState with an unrecognised number should store it without starting an animation. The existing comparison of logoState with INITIAL_STATE should need no change.

@@ -72,7 +72,7 @@
 class VpnFragment : Fragment() {
 
     /**
-     * Logo states held in logoState; setLogoState matches them by their literal values 2, 0 and 1.
+     * Logo states held in logoState; setLogoState matches its argument against these constants.
      */
     companion object {
         const val INITIAL_STATE = 0
@@ -102,7 +102,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == Activity.RESULT_OK && OpenVPNService.T != "CONNECTED") {
+            if (it.resultCode == Activity.RESULT_OK && !isServiceConnected) {
                 // A zero delay starts the progress animation at once.
                 connect(0L)
             }
@@ -114,7 +114,7 @@
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateConnectionState(isConnect = OpenVPNService.T == "CONNECTED")
+            refreshConnectionState()
         }
     }
 
@@ -143,7 +143,7 @@
 
         // Redraws before the receiver is registered, because broadcasts sent while the fragment
         // was paused never reached it.
-        updateConnectionState(isConnect = OpenVPNService.T == "CONNECTED")
+        refreshConnectionState()
 
         LocalBroadcastManager.getInstance(MyApp.contextApp)
             .registerReceiver(stateReceiver, IntentFilter("connectionState"))
@@ -178,9 +178,27 @@
         // fastest-server prompt.
         showServer(server = Server.getDraft())
         showTraffic(upSt = null, downSt = null)
-        updateConnectionState(
-            isConnect = OpenVPNService.T == "CONNECTED"
-        )
+        refreshConnectionState()
+    }
+
+    /**
+     * True when the service's state is "CONNECTED"; the service is read afresh on every use.
+     */
+    private val isServiceConnected: Boolean
+        get() = OpenVPNService.T == "CONNECTED"
+
+    /**
+     * Redraws the tab from the state that the service holds at this moment.
+     */
+    private fun refreshConnectionState() = updateConnectionState(isConnect = isServiceConnected)
+
+    /**
+     * Sets the button label and then the bar's visibility, the two steps that both branches of
+     * updateConnectionState share. Any further step, and its order, is left to the caller.
+     */
+    private fun showLabelAndProgress(labelRes: Int, progressVisibility: Int) {
+        binding.tvState.text = MyApp.contextApp.getString(labelRes)
+        binding.viewProgress.visibility = progressVisibility
     }
 
     /**
@@ -204,17 +222,12 @@
                     ConnectRunnable(0),
                     5L
                 )
-                with(binding) {
-                    tvState.text =
-                        MyApp.contextApp.getString(`R$string`.disconnect)
-                    viewProgress.visibility =
-                        View.VISIBLE
-                    // Cancelling first stops the connect animation from going on to change the
-                    // bar's layout after it is set to full width.
-                    _progressAnimator?.cancel()
-                    viewProgress.updateLayoutParams<FrameLayout.LayoutParams> {
-                        this.width = FrameLayout.LayoutParams.MATCH_PARENT
-                    }
+                showLabelAndProgress(`R$string`.disconnect, View.VISIBLE)
+                // Cancelling first stops the connect animation from going on to change the
+                // bar's layout after it is set to full width.
+                _progressAnimator?.cancel()
+                binding.viewProgress.updateLayoutParams<FrameLayout.LayoutParams> {
+                    this.width = FrameLayout.LayoutParams.MATCH_PARENT
                 }
 
                 // Replaces any waiting state with connected, so a later disconnect is no longer
@@ -235,23 +248,12 @@
                 if (logoState == WAITING_STATE) {
                     return
                 }
-                with(binding) {
-                    tvState.text =
-                        MyApp.contextApp.getString(`R$string`.connect)
-                    viewProgress.visibility =
-                        View.INVISIBLE
-                }
+                showLabelAndProgress(`R$string`.connect, View.INVISIBLE)
 
                 setLogoState(logoState = INITIAL_STATE)
 
-                OpenVPNService.run {
-                    val downloadBytes = X
-                    val uploadBytes = Y
-                    if (_lastDownloadBytes != downloadBytes || _lastUploadBytes != uploadBytes) {
-                        _lastDownloadBytes = downloadBytes
-                        _lastUploadBytes = uploadBytes
-                    }
-                }
+                _lastDownloadBytes = OpenVPNService.X
+                _lastUploadBytes = OpenVPNService.Y
             }
         }
     }
@@ -429,23 +431,17 @@
         with(binding.lottieLogo) {
             this@VpnFragment.logoState = logoState
 
-            when (logoState) {
-                2 -> {
-                    setAnimation(`R$raw`.ic_logo_connected)
-                    repeatCount = ValueAnimator.INFINITE
-                }
-
-                0 -> {
-                    setAnimation(`R$raw`.ic_logo_connect)
-                    repeatCount = ValueAnimator.INFINITE
-                }
-
-                1 -> {
-                    setAnimation(`R$raw`.ic_logo_connect)
-                    repeatMode = ValueAnimator.RESTART
-                }
-
+            val logoRes = when (logoState) {
+                CONNECTED_STATE -> `R$raw`.ic_logo_connected
+                INITIAL_STATE, WAITING_STATE -> `R$raw`.ic_logo_connect
                 else -> return@with
+            }
+            setAnimation(logoRes)
+            // Waiting sets only the mode and leaves the repeat count as it was.
+            if (logoState == WAITING_STATE) {
+                repeatMode = ValueAnimator.RESTART
+            } else {
+                repeatCount = ValueAnimator.INFINITE
             }
             playAnimation()
         }
